The file picker screen ends in three ways: paths are chosen, the back key is pressed, or the storage permission is denied. Each way spells out the same steps again: check whether a callback is set, call it, then close the screen. The back key and the denial are identical down to the "User canceled." text, so a later change to how the screen ends could easily reach one and miss another. Please remove this repetition so that the closing sequence and the cancel message each live in one place. What callers receive, and when, must stay as it is.

The screen has three exits, and each one carries its own copy of the same sequence. onAlbumRefresh checks resultCallback for null, passes it the selected paths and calls finish(). onBackPressed checks cancelCallback for null, passes it "User canceled." and calls finish(). onPermissionDenied has exactly the same body as onBackPressed. Nothing is wrong in what they do today. The weakness is that the rule for ending this screen, tell the callback if there is one and then close, is written three times, and the cancel text twice.

That matters because the rule is the contract with whoever launches the picker. FileMultipleWrapper sets both callbacks through the static setters and relies on one of them being called when the user is done. If someone rewords the message or adds a step before closing, they have to find every copy. The two cancel paths are the likeliest to drift apart, since a permission denial is easy to forget when testing the back key by hand.

I want two small private methods. The lower one, deliverAndFinish, takes a callback and an outcome, calls the callback if it is not null and then finishes. The upper one, cancelAndFinish, passes cancelCallback and the "User canceled." text to it. onBackPressed and onPermissionDenied then each call cancelAndFinish, and onAlbumRefresh calls deliverAndFinish directly with resultCallback and the presenter's paths.

The simplest alternative is to have onPermissionDenied call onBackPressed. That removes one copy, but it makes a permission result pretend to be a key press, and anything later added for the back key alone would also run on a denial. It would also leave the null check and finish() repeated in onAlbumRefresh. Sharing only a cancel method has that last drawback too. The two callbacks differ only in their type argument, ArrayList<String> against String, so a type parameter on the method covers both without a cast. The compiler still ties the outcome to the callback, so a message cannot end up at the result callback.

Take the back key with a cancel callback set. Under the present lines the callback receives "User canceled." and then finish() runs. Under the new lines cancelAndFinish passes the same text on, the null check succeeds, the callback receives "User canceled." and finish() follows. With cancelCallback null, both versions skip the call and just finish. A denial gives the same results whatever the request code, because onPermissionDenied does not look at requestCode now and will not look at it afterwards.

Now take a selection of two paths, say /sdcard/a.txt and /sdcard/b.txt. Today resultCallback receives the list that presenter.getSelectedPaths() returns, and then the screen closes. With the new lines it receives that same list object, since it only travels through a parameter. The existing comment notes that the presenter's own list is handed over and not a copy. That remains true, so I keep the comment beside the call in onAlbumRefresh, where a reader will want it. Copying the list would be a separate decision and has no place in this cleanup.

There is one small difference in evaluation. At present getSelectedPaths() is called only when resultCallback is not null. As an argument it is evaluated every time, even when nobody is there to receive the list. Given the comment about the presenter's own list, it is probably a plain getter, in which case the extra call has no effect, but that is worth a quick check in the presenter. I accept it, because keeping the call conditional would mean putting the null check back into onAlbumRefresh, which is the repetition I am trying to remove.

Order is the detail I want to protect. In all three places the callback runs before finish(), and if the callback throws, finish() is not reached. The shared method keeps both properties: the call sits inside the null check, finish() comes after it, and there is no try block. I state the order in the method's comment so that it is not swapped by accident. The class comment currently says that onAlbumRefresh passes the paths on and closes the screen; I extend that sentence to say that all three exits go through the shared method. The public setters and the overridden method signatures keep their shape, so callers need no change.

A test should pin down the three exits from the outside. With recording callbacks in place, the back key and a denial should each deliver "User canceled." exactly once to the cancel callback, leave the result callback alone, and leave the activity finishing. A refresh should deliver the presenter's list once and leave the cancel callback alone. Each exit should also be run with its callback null, to confirm that the screen still closes. As both callbacks are static, the tests need to reset them between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Screen that hosts the file browser. On creation it builds the presenter, shows the bottom bar
  * with the select menu hidden, and asks for storage read permission. A grant swaps the bar for the
  * select menu and loads the first listing. A denial or the back key sends a cancel message
- * instead. onAlbumRefresh passes the chosen paths to the result callback and closes the screen.
+ * instead. onAlbumRefresh passes the chosen paths to the result callback. All three exits go
+ * through deliverAndFinish, which calls the callback if one is set and then closes the screen.
  * Both callbacks are static, so every instance shares them; FileMultipleWrapper sets them before
  * launch.
  */
@@ -39,19 +40,13 @@
 
     @Override
     public void onAlbumRefresh() {
-        if (resultCallback != null) {
-            // The presenter's own selectedPaths list is handed over, not a copy.
-            resultCallback.accept(presenter.getSelectedPaths());
-        }
-        finish();
+        // The presenter's own selectedPaths list is handed over, not a copy.
+        deliverAndFinish(resultCallback, presenter.getSelectedPaths());
     }
 
     @Override
     public void onBackPressed() {
-        if (cancelCallback != null) {
-            cancelCallback.accept("User canceled.");
-        }
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -69,10 +64,7 @@
 
     @Override
     protected void onPermissionDenied(int requestCode) {
-        if (cancelCallback != null) {
-            cancelCallback.accept("User canceled.");
-        }
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -82,4 +74,26 @@
         presenter.setSelectMenuVisible(true);
         presenter.refresh();
     }
+
+    /**
+     * Ends the screen without a choice. The back key and a denied permission both come here, so
+     * the cancel callback gets the same message from either.
+     */
+    private void cancelAndFinish() {
+        deliverAndFinish(cancelCallback, "User canceled.");
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set, and then closes the screen. The callback
+     * always runs before finish().
+     *
+     * @param callback receiver of the outcome, may be null
+     * @param outcome the chosen paths or the cancel message
+     */
+    private <T> void deliverAndFinish(@Nullable AlbumConsumer<T> callback, T outcome) {
+        if (callback != null) {
+            callback.accept(outcome);
+        }
+        finish();
+    }
 }
